The collage screen's launch values are written in one list of extras and read back in another. The two lists must agree on keys and types, but nothing ties them together. What a missing fare, pista or meal plan means is decided only by the reading list, while the launching side puts null into the intent. Adding or changing a value is therefore easy to get half right. Please make writing and reading one definition with a clear type for each value. Existing callers must compile unchanged, and the view model must receive the same values as today for every launch.

The launch contract of ActivityGalleryCollage exists twice. The launching code chains six putExtra calls onto an Intent, and onCreate makes six matching get calls while it builds GalleryCollageActivityViewModel. Each pair agrees only by convention: the same BUNDLE_KEY constant and a compatible type. If someone changes one side and forgets the other, the code still compiles, and the getter quietly returns its default. A hotel id that is written under the wrong key would simply arrive as 0.

The types already differ between the two sides. minFare, pistaId and mealPlanId are nullable when they are packed, so Kotlin cannot choose the primitive float or int overload of putExtra and takes the Serializable one. onCreate then reads them with getFloatExtra and getIntExtra. This works because the bundle stores a boxed Float or Integer, and because a stored null makes the getter return its default. Still, the rule that a missing value means 0 is stated only by the reader, and the writer gives no hint of it.

I want one small private class, LaunchValues, that holds the six values with the types the screen uses and knows both directions. Its secondary constructor takes an Intent and reads the extras, and writeTo puts them into an Intent. The two lists then stand next to each other in the same class, so a mismatch is easy to spot. In the class, minPrice is a Float, and pistaId and mealPlanId are Ints, so writing uses the primitive overloads that correspond to the getters. images and priceButtonAction stay nullable, because null is what onCreate passes on for them today.

Another way would be to make the holder itself Parcelable and send it as a single extra. That would replace the separate extras with a new layout, and it would need either hand-written parcel code or a compiler plugin that the project may not use. Any test that fills the intent by hand would probably break too. Keeping the six keys gives the same benefit with less risk. The constants can stay private in the companion object, because a nested class can read them there, and the comment saying that callers go through start remains true.

Two launches show that the outcome is the same. Take hotelId 42 with minFare null and mealPlanId 3. Today a null goes in under BUNDLE_KEY_MIN_PRICE, getFloatExtra falls back to 0F, and the view model gets 42, 0F and 3. With LaunchValues, the elvis operator turns the null into 0F before the intent is filled, 0F is written as a float, and the view model again gets 42, 0F and 3. With minFare 129.5F, the present code stores a boxed Float and reads 129.5F, while the new code stores a primitive float and reads 129.5F. The only difference is inside the intent, where the three numeric extras always hold a number and never null.

The defaults in the reading constructor have to stay, even though start now always fills in the numbers. An intent that is built without start can still lack any extra, and it must keep giving 0 for the numbers and null for images and priceButtonAction. The early return for a missing intent stays in onCreate ahead of the read, so LaunchValues always receives a real Intent. The check with Util.isFilledList also stays ahead of the packing, so an empty gallery still launches nothing.

HotelInfoActivityViewModel calls start, and it needs no change because I leave the signature alone. The order of setup in onCreate matters as well: the view model is still built before the layout is inflated, so it is ready when the binding needs it. I keep that remark beside the construction and move the remark about absent extras to the constructor that now supplies the defaults.

A test should launch with six distinct values and check that each one reaches the matching view model argument. pistaId and mealPlanId deserve particular care, since they are adjacent Ints and the compiler would not notice if they were swapped. A second case should pass null for minFare, pistaId and mealPlanId and expect 0F, 0 and 0. A third should start the activity with an intent that has no extras and expect zeros and nulls, which pins down the reading defaults independently of start.

@@ -21,22 +21,43 @@
         super.onCreate(savedInstanceState)
         // With no intent, setup stops after the base call, so no view model or layout is set.
         val intent = intent ?: return
-        // Built before the layout so it can be assigned to the binding; absent numeric extras read
-        // back as 0 and absent images or action as null.
+        val launchValues = LaunchValues(intent)
+        // Built before the layout so it can be assigned to the binding.
         viewModel = (
             GalleryCollageActivityViewModel(
-                this,
-                intent.getParcelableExtra(BUNDLE_KEY_IMAGES),
-                intent.getIntExtra(BUNDLE_KEY_HOTEL_ID, 0),
-                intent.getFloatExtra(BUNDLE_KEY_MIN_PRICE, 0F),
-                intent.getStringExtra(BUNDLE_KEY_PRICE_BUTTON_ACTION),
-                intent.getIntExtra(BUNDLE_KEY_PISTA_ID, 0),
-                intent.getIntExtra(BUNDLE_KEY_MEAL_PLAN, 0)
+                this, launchValues.images, launchValues.hotelId, launchValues.minPrice,
+                launchValues.priceButtonAction, launchValues.pistaId, launchValues.mealPlanId
             ))
         val galleryCollageActivityBinding: ActivityGalleryCollageBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_gallery_collage)
         super.initializeViews(galleryCollageActivityBinding)
         galleryCollageActivityBinding.viewModel = viewModel
+    }
+
+    /**
+     * The values one launch carries. Both directions live here so that keys and types stay paired.
+     */
+    private class LaunchValues(
+        val images: ImageList?, val hotelId: Int, val minPrice: Float, val priceButtonAction: String?,
+        val pistaId: Int, val mealPlanId: Int
+    ) {
+        // Absent numeric extras read back as 0 and absent images or action as null.
+        constructor(intent: Intent) : this(
+            intent.getParcelableExtra(BUNDLE_KEY_IMAGES),
+            intent.getIntExtra(BUNDLE_KEY_HOTEL_ID, 0),
+            intent.getFloatExtra(BUNDLE_KEY_MIN_PRICE, 0F),
+            intent.getStringExtra(BUNDLE_KEY_PRICE_BUTTON_ACTION),
+            intent.getIntExtra(BUNDLE_KEY_PISTA_ID, 0),
+            intent.getIntExtra(BUNDLE_KEY_MEAL_PLAN, 0)
+        )
+
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(BUNDLE_KEY_IMAGES, images)
+            .putExtra(BUNDLE_KEY_HOTEL_ID, hotelId)
+            .putExtra(BUNDLE_KEY_MIN_PRICE, minPrice)
+            .putExtra(BUNDLE_KEY_PRICE_BUTTON_ACTION, priceButtonAction)
+            .putExtra(BUNDLE_KEY_PISTA_ID, pistaId)
+            .putExtra(BUNDLE_KEY_MEAL_PLAN, mealPlanId)
     }
 
     companion object {
@@ -55,14 +76,10 @@
             // Nothing is launched unless Util.isFilledList accepts the picture list, which is
             // itself null when images is null.
             if (!Util.isFilledList(images?.pictures)) return
-            val activityIntent = Intent(context, ActivityGalleryCollage::class.java)
-                .putExtra(BUNDLE_KEY_IMAGES, images)
-                .putExtra(BUNDLE_KEY_HOTEL_ID, hotelId)
-                .putExtra(BUNDLE_KEY_MIN_PRICE, minFare)
-                .putExtra(BUNDLE_KEY_PRICE_BUTTON_ACTION, priceButtonAction)
-                .putExtra(BUNDLE_KEY_PISTA_ID, pistaId)
-                .putExtra(BUNDLE_KEY_MEAL_PLAN, mealPlanId)
-            context.startActivity(activityIntent)
+            val launchValues = LaunchValues(
+                images, hotelId, minFare ?: 0F, priceButtonAction, pistaId ?: 0, mealPlanId ?: 0
+            )
+            context.startActivity(launchValues.writeTo(Intent(context, ActivityGalleryCollage::class.java)))
         }
     }
 }
